The room tests seed two rooms but mostly check only the one they act on. Editing P101 could overwrite P201's price, or a photo, bed or asset could turn up in both rooms, and every test would still pass. The invoice picker test also has no invoice from an earlier month, so it cannot tell "this month" from "ever".

Extend the tests so that they fail when an action on one room reaches the other, when a refused or unconfirmed action already takes effect, or when an old invoice hides a room. Keep every existing check.

The fixture already has what is needed to catch leaks between rooms: it stores P101 and P201 in the same hostel. The tests make little use of the second room, though. Its id is thrown away when it is stored, and the helper that opens a room's detail always taps P101. Most assertions therefore ask whether the action arrived where it was aimed, and not whether it also arrived somewhere else.

The price edit shows this best. The test types 2200000 into the form, saves, and compares the price of the first stored room with "2200000". Suppose the update were applied to every room of the hostel. The first room would still hold 2200000, the detail would still show that number, and the test would pass, although P201 had lost its 2500000. With the new assertion, P201's fields are expected to be "2", "2500000", "2" and the hostel id. The same fault gives "2200000" in second place, and the test fails.

The picker has the same kind of gap in time instead of space. The present test stores one money-info record, for P101 in the current month, and expects P201 to be offered and P101 not. An implementation that ignored the month and left out any room with an invoice would satisfy that. Once both rooms also have an invoice from last month, such an implementation leaves out P201 as well, and the check that P201 is offered fails. A correct one still offers P201 only.

I considered comparing complete snapshots of the stored records before and after each action. That is stricter, but it also ties the tests to whatever bookkeeping the backend double may write into a record, such as a computed field. The question here is about the seeded room data, so I compare block, price, maximum renters and hostel. I read them as text, because the create test already compares its values that way to be independent of how numbers are kept.

A small helper looks a room up by name and returns those four values. It uses single, so a duplicated or missing room is also an error. A second helper holds the expected values for P201, because both the create and the edit test need them. For the edited room, the expected list is "1", "2200000", "3" and the hostel id, which also shows that saving a new price does not blank the fields the user left alone.

The create test gets two further checks. After the save with blank fields, the toast is asserted today, but not that the save was really refused, so I check that there are still two rooms. After the valid save, I add the hostel id to the compared fields. The hostel is chosen through a picker in that test, and at present nothing verifies that the choice is stored.

For the screens, the detail helper takes the room's name, with P101 as the default, so the existing calls stay as they are. The local function that finds the info tab's view becomes a method with the same default, because the photo test now needs it for both rooms. Another helper opens a room, taps one of its tabs and returns the texts shown there. Going back and settling is also repeated often enough to deserve one short helper.

The tenants tab gets its own test. P201 has no renters, so its tab must show neither of the seeded names. A purely negative check can pass for the wrong reason, for instance when the tab has not loaded at all. The test therefore goes back and opens the same tab of P101, where both names must appear. The names are read from the stored renters, and I assert that there are two of them, so an empty list cannot make both checks trivially true.

For photos, P201 is opened between the upload to P101 and the second visit to P101, and its grid must have no items. Before the confirmation of the delete is accepted, the grid must still hold one item. That separates asking from deleting: today a delete that ran on the first tap and showed the dialog afterwards would go unnoticed.

For beds, I give P201 a bed called H1. The stored beds are compared as pairs of name and room id, so a rename that moved or detached a bed would show up. Before the confirmation, G1A, G2 and H1 must all be stored, and after it G1A and H1. This is stronger than the present comparison with G1A alone, because it still requires G2 to be gone while also requiring H1 to survive. The order relies on an update leaving a record in its place, which the price check on the first room already assumes for rooms.

P201's beds tab is then opened and must show H1 and not G1A, while P101's must not show H1. The asset test ends in a similar way: after the asset appears in P101's tab, the test goes back and checks that P201's assets tab shows none of the stored item names. The record itself is already checked there for its room id, so this covers the reading side, where a missing filter by room would otherwise stay hidden.

The month arithmetic for the older invoice needs some care. Subtracting one from the month number by hand would go wrong in January, so I let Calendar step back. From January 2025 it gives 12/2024, and from 31 March it lands on the last day of February instead of spilling over into March again. P101 gets an old invoice too, so that having an older record beside the current one does not bring it back into the list.

There are two assumptions to confirm when this runs. The backend double probably filters invoices by month and beds by room in the way the app expects; if it does not, these cases will expose the double rather than the app, and it would have to be corrected there. Going back from the detail after the asset or edit form has closed should also lead to the room list, as it does in the photo test, but that has to be checked as well.

Nothing changes for other tests that borrow from this class. CreateContractTest calls RoomTest.tapText with a view and a text, and I leave that function and its behaviour alone. All new helpers are private to the class. The fixture still stores the same two rooms with the same values; it only keeps the second id. The extra bed and the old invoices are stored by the tests that need them.

@@ -45,7 +45,8 @@
  * again, and one deleted is gone.
  * J34: the beds of a room of a hostel rented by the bed, renamed and deleted.
  * J35: an asset of a warehouse put into a room from the room's assets tab.
- * J36: the room picker of a new invoice offers the rooms without an invoice this month.
+ * J36: the room picker of a new invoice offers the rooms without an invoice this month, whatever they have from earlier ones.
+ * What J32 to J35 do to one room leaves the other room's own fields, photos, beds and assets alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -60,6 +61,10 @@
     private var owner: Any? = null
     private var hostel: Any? = null
     private var room: Any? = null
+    /**
+     * P201's id, for what must belong to that room and not to P101.
+     */
+    private var other: Any? = null
 
     private fun rooms(typeRent: Int = 1, tile: Boolean = true) {
         Programs.begin()
@@ -72,8 +77,9 @@
         // it.
         room = Backend.add("room", mapOf("name" to "P101", "block_name" to "1", "hostel_id" to hostel, "price" to 2000000,
             "max_renters" to 3, "owner_id" to owner))["id"]
-        Backend.add("room", mapOf("name" to "P201", "block_name" to "2", "hostel_id" to hostel, "price" to 2500000,
-            "max_renters" to 2, "owner_id" to owner))
+        // other keeps P201's id, so that a test can give that room a bed or an invoice of its own.
+        other = Backend.add("room", mapOf("name" to "P201", "block_name" to "2", "hostel_id" to hostel, "price" to 2500000,
+            "max_renters" to 2, "owner_id" to owner))["id"]
         // Two renters in P101, against max_renters 3, make the list show 2/3 and keep P101 out of
         // the empty-room filter.
         Backend.add("renter", mapOf("name" to "Nguyen Van An", "phone" to "0911000001", "room_id" to room, "hostel_id" to hostel, "owner_id" to owner))
@@ -92,6 +98,38 @@
      */
     private inline fun <reified T : Fragment> top(): T = main.supportFragmentManager.fragments.filterIsInstance<T>().last()
 
+    /**
+     * Reads the stored block, price, max_renters and hostel of the room called [name], as text, so
+     * they match whether the backend keeps them as numbers or as text.
+     */
+    private fun roomFields(name: String): List<String> {
+        val stored = Backend.records("room").single { it["name"] == name }
+        return listOf("block_name", "price", "max_renters", "hostel_id").map { stored[it].toString() }
+    }
+
+    /**
+     * Checks that P201 is still stored with the values rooms gives it.
+     */
+    private fun assertOtherRoomUntouched() {
+        assertEquals(listOf("2", "2500000", "2", hostel.toString()), roomFields("P201"))
+    }
+
+    /**
+     * Pairs the name of every stored bed with the id of its room, in the order they were added.
+     */
+    private fun storedBeds(): List<Pair<String, String>> =
+        Backend.records("bed").map { it["name"].toString() to it["room_id"].toString() }
+
+    /**
+     * Stores an invoice of the room [roomId] for the month that lies [monthsAgo] months back.
+     */
+    private fun invoice(roomId: Any?, monthsAgo: Int) {
+        // Calendar steps over the turn of the year, which plain arithmetic on the month would not.
+        val month = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -monthsAgo) }.time
+        Backend.add("money-info", mapOf("room_id" to roomId, "hostel_id" to hostel, "owner_id" to owner, "type" to 2,  // a service invoice, as store-voucher makes it
+            "month" to java.text.SimpleDateFormat("MM/yyyy").format(month)))
+    }
+
     @Test
     fun theRoomTileListsTheRoomsAndTheFilterKeepsTheEmptyOnes() {
         rooms()
@@ -124,6 +162,8 @@
         v.findViewById<View>(R.id.btn_save)!!.performClick()
         Programs.settle(1)
         assertEquals("Vui lòng nhập đầy đủ các thông tin bắt buộc", ShadowToast.getTextOfLatestToast())
+        // The refused save stores nothing: only the two seeded rooms are there.
+        assertEquals(2, Backend.records("room").size)
         v.findViewById<EditText>(R.id.edt_name)!!.setText("P301")
         v.findViewById<EditText>(R.id.edt_block)!!.setText("3")
         v.findViewById<EditText>(R.id.edt_price)!!.setText("3000000")
@@ -137,7 +177,12 @@
         val stored = Backend.records("room").last()
         // Values are compared as strings, so they match whether the backend keeps them as numbers
         // or as text.
-        assertEquals(listOf("P301", "3", "3000000", "4"), listOf("name", "block_name", "price", "max_renters").map { stored[it].toString() })
+        assertEquals(listOf("P301", "3", "3000000", "4", hostel.toString()),
+            listOf("name", "block_name", "price", "max_renters", "hostel_id").map { stored[it].toString() })
+        // The new room comes beside the seeded ones and changes neither.
+        assertEquals(3, Backend.records("room").size)
+        assertEquals(listOf("1", "2000000", "3", hostel.toString()), roomFields("P101"))
+        assertOtherRoomUntouched()
         assertTrue(Programs.texts(top<ListRoomFragment>().requireView()).contains("P301"))
     }
 
@@ -168,28 +213,71 @@
         // The expected text is built with Toolbox.formatNumber, the same way the detail formats
         // the price.
         assertTrue(Programs.texts(detail.requireView()).contains(Toolbox.formatNumber(2200000L)))
-    }
-
-    /**
-     * Opens P101 from the list and returns the newest RoomDetailFragment; top's type is taken from
-     * the return type.
-     */
-    private fun detail(): RoomDetailFragment {
-        tapText(top<ListRoomFragment>().requireView(), "P101")
+        // Only the price was typed anew, so P101 keeps its other fields and P201 keeps all of its.
+        assertEquals(listOf("1", "2200000", "3", hostel.toString()), roomFields("P101"))
+        assertOtherRoomUntouched()
+        back()
+        val others = tabTexts("P201", "Thông tin")
+        assertTrue(others.toString(), others.contains(Toolbox.formatNumber(2500000L)))
+        assertFalse(others.toString(), others.contains(Toolbox.formatNumber(2200000L)))
+    }
+
+    /**
+     * Opens the room called [name] from the list and returns the newest RoomDetailFragment; top's
+     * type is taken from the return type.
+     */
+    private fun detail(name: String = "P101"): RoomDetailFragment {
+        tapText(top<ListRoomFragment>().requireView(), name)
         return top()
     }
 
+    /**
+     * Opens the room called [name] and returns the view of its info tab. Each call finds the
+     * fragment again, which is needed because the detail is opened anew after back.
+     */
+    private fun info(name: String = "P101"): View =
+        detail(name).childFragmentManager.fragments.filterIsInstance<RoomInfoFragment>().single().requireView()
+
+    /**
+     * Opens the room called [name], taps its tab titled [tab] and returns the texts then shown.
+     */
+    private fun tabTexts(name: String, tab: String) = detail(name).requireView().let { v ->
+        tapText(v, tab)
+        Programs.texts(v)
+    }
+
+    /**
+     * Leaves the open detail for the room list, from which the next room is opened.
+     */
+    private fun back() {
+        main.onBackPressed()
+        Programs.settle(1)
+    }
+
+    @Test
+    fun theTenantsTabHoldsOnlyTheRoomsOwnRenters() {
+        rooms()
+        val renters = Backend.records("renter").map { it["name"].toString() }
+        assertEquals(2, renters.size)
+        val empty = tabTexts("P201", "Khách thuê")
+        assertTrue(empty.toString(), renters.none { it in empty })
+        back()
+        // P101's tab lists both, so the names are missing above because P201 has no renters and
+        // not because the tab shows none at all.
+        val full = tabTexts("P101", "Khách thuê")
+        assertTrue(full.toString(), full.containsAll(renters))
+    }
+
     @Test
     fun aPhotoAddedOnTheInfoTabIsTheRoomsWhenItIsOpenedAgain() {
         rooms()
-        // A local function, so each call finds the fragment again, which is needed because the
-        // detail is opened anew after back.
-        fun info() = detail().childFragmentManager.fragments.filterIsInstance<RoomInfoFragment>().single().requireView()
         // The tap on add image runs inside Programs.pickInGallery with the file name p101.jpg.
         info().let { v -> Programs.pickInGallery(main, "p101.jpg") { v.findViewById<View>(R.id.btn_add_image)!!.performClick() } }
+        back()
+        // The other room is opened in between, and the photo must not be there.
+        assertEquals(0, info("P201").findViewById<RecyclerView>(R.id.rcv_image)!!.adapter!!.itemCount)
         // Going back and opening again checks that the photo comes from the room's stored data.
-        main.onBackPressed()
-        Programs.settle(1)
+        back()
         val grid = info().findViewById<RecyclerView>(R.id.rcv_image)!!
         row(grid, 0)  // the photo opens in the slideshow
         // The slideshow is checked through the next started activity's images extra, which must
@@ -197,10 +285,11 @@
         assertEquals(listOf("https://app-host.example/files/1/p101.jpg"), shadowOf(main).nextStartedActivity.getStringArrayListExtra("images"))
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete)!!.performClick()
         Programs.settle(1)
-        // The delete asks for confirmation, and its ok is tapped before the room is opened again.
+        // The delete asks for confirmation, so the photo stays until its ok is tapped; the room is
+        // opened again after that.
+        assertEquals(1, grid.adapter!!.itemCount)
         button(R.id.btn_ok)
-        main.onBackPressed()
-        Programs.settle(1)
+        back()
         // No items after reopening shows that the delete reached the stored room.
         assertEquals(0, info().findViewById<RecyclerView>(R.id.rcv_image)!!.adapter!!.itemCount)
     }
@@ -214,6 +303,8 @@
         // loads.
         Backend.add("bed", mapOf("name" to "G1", "room_id" to room, "owner_id" to owner))
         Backend.add("bed", mapOf("name" to "G2", "room_id" to room, "owner_id" to owner))
+        // H1 is P201's, and nothing done to P101's beds may reach it.
+        Backend.add("bed", mapOf("name" to "H1", "room_id" to other, "owner_id" to owner))
         val detail = detail()
         tapText(detail.requireView(), "Giường")
         val beds = detail.childFragmentManager.fragments.filterIsInstance<ListBedFragment>().single()
@@ -229,11 +320,17 @@
         assertTrue(Programs.texts(beds.requireView()).containsAll(listOf("G1A", "G2")))
         tapText(beds.requireView(), "G2")
         tapText(dialog(beds).requireView(), beds.getString(R.string.xoa))
-        // The delete waits for the ok of a confirm dialog; after it only G1A is left in the
-        // backend.
+        // The delete waits for the ok of a confirm dialog, so until then all three beds are stored,
+        // each in its own room; after it G1A is the only one left in P101.
+        assertEquals(listOf("G1A" to room.toString(), "G2" to room.toString(), "H1" to other.toString()), storedBeds())
         button(R.id.btn_ok)
-        assertEquals(listOf("G1A"), Backend.records("bed").map { it["name"] })
-        assertFalse(Programs.texts(beds.requireView()).contains("G2"))
+        assertEquals(listOf("G1A" to room.toString(), "H1" to other.toString()), storedBeds())
+        val left = Programs.texts(beds.requireView())
+        assertFalse(left.contains("G2"))
+        assertFalse(left.contains("H1"))
+        back()
+        val others = tabTexts("P201", "Giường")
+        assertTrue(others.toString(), others.contains("H1") && !others.contains("G1A"))
     }
 
     @Test
@@ -268,15 +365,22 @@
         // The expected room_id is room.toString(), so the stored field must hold the id as text.
         assertEquals(listOf(room.toString(), "Nguyen Van An"), listOf(placed["room_id"], placed["receiver"]))
         assertTrue(Programs.texts(tab.requireView()).contains("Dieu hoa LG"))
+        // The asset was put into P101 alone, so P201's tab shows none of the stored items.
+        back()
+        val items = Backend.records("item").map { it["name"].toString() }
+        val others = tabTexts("P201", "Tài sản")
+        assertTrue(others.toString(), items.none { it in others })
     }
 
     @Test
     fun theRoomPickerOfANewInvoiceOffersTheRoomsWithoutAnInvoiceThisMonth() {
         // The invoice flow starts from the bottom navigation, so the rooms tile is not tapped.
         rooms(tile = false)
-        // The month is the current MM/yyyy, so P101 counts as invoiced this month.
-        Backend.add("money-info", mapOf("room_id" to room, "hostel_id" to hostel, "owner_id" to owner, "type" to 2,  // a service invoice, as store-voucher makes it
-            "month" to java.text.SimpleDateFormat("MM/yyyy").format(java.util.Date())))
+        // Both rooms were invoiced last month, which must neither hide P201 nor bring P101 back.
+        invoice(room, 1)
+        invoice(other, 1)
+        // Only P101 counts as invoiced this month.
+        invoice(room, 0)
         // Setting selectedItemId runs the navigation's item selection as a tap on that item would.
         main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_invoice
         Programs.settle(2)
